In the mutation dialog, once an attribute's slider has been moved there is no dependable way back to the item's unmutated value, because the slider is too coarse to land on it. Let people return a single attribute to its base value without disturbing the others.

Each attribute row in MutationDialog has a label with the permitted minimum and maximum, a slider 160.dp wide, and the current value. The slider is the row's only control. The base value is used to work out min and max and then dropped, so the row neither names it nor offers a way to it. Take a base value of 100 with a range of 0.8 to 1.2. The slider covers 80 to 120, so each dp is worth about a quarter of a unit. Someone who has dragged to 93.7 has to hunt for 100 and will likely settle near it. This matters when only some attributes should differ from the base item.

I want a small button in each row that puts that attribute back. One button for the whole dialog would also throw away sliders already set with care, and cancelling loses everything. A typed value would be more general, but its text would have to stay in step with the slider and cope with half-typed or out-of-range numbers, which is far more than this need calls for. The loop already computes the base value, so keeping it in a local is enough.

A mutaplasmid's range might not include the base value itself. With 0.8 to 0.95 on a base of 100, writing 100 would put the value outside the limits shown beside it, so I clamp to min and max and the button gives 95. Since min and max are sorted, a negative base value clamps properly too. In the 80 to 120 case the clamp changes nothing, and 93.7 becomes exactly 100.

The button is disabled while the value already equals its target, which also shows which attributes are off their base. The slider passes floats converted to doubles, so a drag that ends visually on the base may leave the button enabled; pressing it then just makes the value exact. A test should pin down that one row's button leaves the other values alone, and that a range excluding the base gives the nearest limit. The function comment should mention the new ability.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -59,7 +60,8 @@
 /**
  * Sets the values of the attributes a mutaplasmid mutates, each within the mutaplasmid's range of its base value, of
  * an item of [type], and passes the type made with them to [onConfirm]. The mutaplasmid is the one that mutated the
- * type, or, if the type isn't mutated, the one chosen among those that can mutate it.
+ * type, or, if the type isn't mutated, the one chosen among those that can mutate it. Each attribute can be returned to
+ * its base value, or to the nearest value in the range if the range excludes it.
  */
 @Composable
 fun <T : ModuleOrDroneType> MutationDialog(type: T, onDismiss: () -> Unit, onConfirm: (T) -> Unit) {
@@ -83,11 +85,20 @@
                 RadioButtonWithText(choice.name, selected = choice == mutaplasmid, onClick = { mutaplasmid = choice })
             for ((attributeId, range) in mutaplasmid.attributeRanges) {
                 val attribute = eveData.attributes[attributeId]
-                val (min, max) = baseType.attributeValue(attribute).let { listOf(it * range.start, it * range.endInclusive).sorted() }
+                val baseValue = baseType.attributeValue(attribute)
+                val (min, max) = listOf(baseValue * range.start, baseValue * range.endInclusive).sorted()
+                // The range of a mutaplasmid doesn't necessarily include the base value
+                val resetValue = baseValue.coerceIn(min, max)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${attribute.name} (${min.toDecimalWithPrecisionAtMost(3)} to ${max.toDecimalWithPrecisionAtMost(3)})", Modifier.width(300.dp))
                     Slider(values.getValue(attributeId).toFloat(), { values[attributeId] = it.toDouble() }, Modifier.width(160.dp), valueRange = min.toFloat()..max.toFloat())
                     Text(values.getValue(attributeId).toDecimalWithPrecisionAtMost(3), Modifier.width(60.dp), textAlign = TextAlign.End)
+                    TextButton(
+                        onClick = { values[attributeId] = resetValue },
+                        enabled = values.getValue(attributeId) != resetValue,
+                    ) {
+                        Text("Base value")
+                    }
                 }
             }
         }
